A client can only learn that a dimension edit is too large for this request when encoding throws "Oversized WDL mutation request". By then the request has already been handed to the network layer, and the limit is checked only after every field has been written. The workbench UI therefore has no clean way to warn the user or refuse to send ahead of time. Give the request a way to report how many bytes it encodes to, and whether it fits the payload limit, without sending it. Encoding and decoding must stay exactly as they are.

Today `encode` records the writer index, writes the container id as a VarInt, one operation byte, the base revision (at most 64 characters) and the target id (at most 128), and then lets the dimension encode itself. Only after all of that does it compare `buffer.writerIndex() - start` with `MAX_PAYLOAD_BYTES`. If the difference is larger than 4096, it throws an `IllegalArgumentException`. The size is never computed anywhere else. The only way to find out whether a request is too big is to run the real encoder against the real outgoing buffer.

The client builds this record and passes it straight to `WdlNetwork.sendToServer`. Any oversize failure therefore happens inside the network pipeline, far from the screen that could have told the user that the dimension is too big to save. The fix belongs in this file because only this file knows the wire layout. A caller that tried to estimate the size itself would have to copy the layout, and that copy could drift out of step with it.

I want two public instance methods on the record. `encodedSize()` returns the exact number of bytes `encode` would write. `fitsWithinPayloadLimit()` compares that number with `MAX_PAYLOAD_BYTES` using the same relation `encode` uses: a size equal to the limit is allowed, and only a larger size fails. To make both methods share one source of truth with `encode`, I move the field writing into a private static `writeBody`. It writes the fields in the current order, with the same null-to-empty handling and the same 64 and 128 limits, and returns how many bytes it wrote. `encode` then becomes a call to `writeBody` followed by the unchanged size check and the same exception text. The exception is still thrown after the bytes have been written, exactly as now, so a caller sees no difference.

I considered adding up the parts by hand instead: VarInt width, one byte, and UTF-8 length plus its prefix for each string. That still leaves the dimension, whose encoding is defined in `DimensionEditableDto`, and I would have to run it anyway. Encoding into a scratch buffer is simpler and cannot disagree with the real encoder. The scratch buffer is a `FriendlyByteBuf` over `Unpooled.buffer()`, which needs an import from netty. Netty is already on the classpath underneath `FriendlyByteBuf`. A heap buffer does not strictly need releasing, but I release it in a `finally` block so the method stays correct if the allocation strategy ever changes.

Here is a worked example. Take container id 3, operation 1, revision "r1" and target "alpha". The VarInt takes 1 byte and the operation byte takes 1. "r1" takes a 1-byte length prefix plus 2 bytes, and "alpha" takes 1 plus 5. That is 11 bytes before the dimension. If the dimension writes 4085 bytes, the total is exactly 4096. Today `encode` accepts it, and with the new code `fitsWithinPayloadLimit()` returns true and `encode` still accepts it. If the dimension writes 4090 bytes, the total is 4101. Today `encode` throws in the middle of sending. With the new code, `encodedSize()` returns 4101 and `fitsWithinPayloadLimit()` returns false before anything is sent, and `encode` would still throw the same exception if someone sent the request anyway.

There are some edge cases. A revision longer than 64 characters or a target longer than 128 makes `writeBody` fail inside the string writer, so `encodedSize()` fails the same way `encode` would. I leave that as it is rather than hiding it behind a false result, because it is a different error from an oversized payload. A null `dimension` likewise fails in both paths. `decode` and `handle` do not change, and the wire format, field order and limit value stay identical, so the server and the existing test requests built with operations 0 and 1 behave as before.

Wiring the check into the client packet code, so the workbench screen refuses to send and shows a message, is a separate step in another file. The new methods are only a capability that such code can call.

A test should pin down three things. First, `encodedSize()` equals the number of bytes `encode` writes into a fresh buffer for a representative request. Second, a request built to land exactly on 4096 bytes reports that it fits. Third, a request one byte larger reports that it does not fit while `encode` still throws "Oversized WDL mutation request". A round-trip through `decode` after `encode` is also worth keeping, to show the refactor did not change the field order.

@@ -9,6 +9,8 @@
 
 import com.solvezo.wdl.admin.WdlAdminMutationService;
 import com.solvezo.wdl.admin.dto.DimensionEditableDto;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
 
@@ -24,7 +26,32 @@
         DimensionEditableDto dimension) {
     public static final int MAX_PAYLOAD_BYTES = 4096;
 
+    // Returns the number of bytes encode writes for this request, measured against a scratch
+    // buffer so nothing is sent. Fails the same way encode would for over-long strings.
+    public int encodedSize() {
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            return writeBody(this, scratch);
+        } finally {
+            scratch.release();
+        }
+    }
+
+    // True when encode would accept this request, i.e. its encoded size is at most
+    // MAX_PAYLOAD_BYTES. Lets a sender refuse an oversized edit before it reaches the network.
+    public boolean fitsWithinPayloadLimit() {
+        return encodedSize() <= MAX_PAYLOAD_BYTES;
+    }
+
     public static void encode(WorkbenchDimensionMutationRequest message, FriendlyByteBuf buffer) {
+        int written = writeBody(message, buffer);
+        if (written > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Oversized WDL mutation request");
+        }
+    }
+
+    // Writes every field in wire order and returns how many bytes were written.
+    private static int writeBody(WorkbenchDimensionMutationRequest message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         // Only the low 8 bits of operationId are written, and decode reads them back unsigned in
@@ -34,9 +61,7 @@
         buffer.m_130072_(message.baseRevision == null ? "" : message.baseRevision, 64);
         buffer.m_130072_(message.targetId == null ? "" : message.targetId, 128);
         message.dimension.encode(buffer);
-        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Oversized WDL mutation request");
-        }
+        return buffer.writerIndex() - start;
     }
 
     public static WorkbenchDimensionMutationRequest decode(FriendlyByteBuf buffer) {
